When a level mapping cannot be turned into owner, table, column, parent or long-description names, the class fails with bare runtime errors. A level without a dimension level or primary dimension throws a NullPointerException, and so does an attribute map that has no attribute. A parse that goes wrong surfaces as whatever parseColumnName or the array index throws. None of these errors says which level or which expression was involved, which makes broken mappings hard to track down.

Failures should carry a message that names the level and the offending expression. An attribute map without an attribute should not abort the long-description lookup.

Every derived getter follows the same pattern. getOwner, getTableName, getColumnName, getParentColumnName and getLongDescriptionColumnName render an expression to syntax and pass it to parseColumnName. They then index the result at 0, 1 or 2. Nothing checks the array, and nothing adds context if parsing throws. If parseColumnName ever returns null or fewer than three fields, the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException that names only the index. If parseColumnName itself fails on odd syntax, its exception propagates with no hint of the level or the text being parsed. parseColumnName probably pads to three fields, since the owner slot becomes an empty string for TABLE.COL. Even so, this is the one choke point where a single check with a good message covers all five getters.

getLongDescriptionAttributeExpressionSyntax is the more fragile method. It chains m_hierLevel.getDimensionLevel().getPrimaryDimension() in one expression. If either link is null, the result is an NPE with no text. Inside the loop, attrMapDO.getAttribute().getName() dereferences the attribute without a check. One attribute map that carries no attribute therefore kills the whole long-description search, even when a later map would have matched. Callers reach this through getLongDescriptionColumnName, which a drill panel uses for the parent level's description column. A failure there ends the operation with nothing to go on.

I want one small helper that names the level for messages. It returns the level's getName() in quotes, or a placeholder when m_hierLevel is null, which is the case for instances built from a map type. A second private helper, parseColumnFields, takes the expression text and a short phrase saying where the text came from: key expression, parent join column, or long description attribute map. It calls parseColumnName inside a try and rethrows any RuntimeException as an IllegalStateException. The new exception carries the phrase, the expression text and the level, and keeps the original as its cause. It then checks that the result is non-null and has at least three entries, and throws the same kind of exception otherwise. All five parse sites switch to this helper. They keep indexing 0, 1 or 2 as before, so a successful parse yields exactly the same strings.

I considered making getOwner and its siblings throw when the key expression exists but is not a ColumnExpression. That would be wrong. The getOwner javadoc promises null in that case and a retry on the next call. The application log writes getOwner and getParentColumnName for every level, and a throw there would break logging on perfectly valid expression-mapped levels. The null results stay as they are. Only paths that already failed with an exception change what they throw.

In the long-description method, I split the chain into a local MdmDimensionLevel and MdmPrimaryDimension. Each gets a null check that throws an IllegalStateException naming the level and saying what is missing. That needs an import for MdmDimensionLevel, which is the type getDimensionLevel returns in the OLAP API. The loop skips attribute maps whose getAttribute() is null instead of dereferencing them. Such a map cannot be the value description attribute anyway, so skipping it is the correct answer rather than a workaround. The first-match rule and the caching behaviour are unchanged. The comment about the loop needs a sentence noting the skip.

getAttributeMapDOs still runs before the level check, so the list is still built and cached even when the new exception fires afterwards. That keeps the existing comment true. A map-type instance has no hierarchy level, so it still never reaches the new checks and still returns null.

Take a level whose key expression renders as SH.TIMES.TIME_ID. Today getOwner, getTableName and getColumnName return SH, TIMES and TIME_ID. With the helper they return the same three values, because the array has three entries and passes the check. For TIMES.TIME_ID the owner is still the cached empty string.

Now take a level named MONTH whose getDimensionLevel() returns null. Today getLongDescriptionColumnName throws a NullPointerException with no message. After the change it throws an IllegalStateException whose text says hierarchy level 'MONTH' has no dimension level, so its long description attribute cannot be found. Suppose instead the level map lists an attribute map with no attribute before the one for the value description attribute. Today the lookup dies with an NPE. Afterwards the empty map is skipped and the matching map's syntax is returned and cached.

Tests should pin down four things. Successful parses return identical owner, table and column strings for both three-part and two-part names. A parseColumnName failure arrives as an IllegalStateException whose message holds the expression text and the level name, with the original exception as cause. A missing dimension level or primary dimension produces the new message rather than an NPE. An attribute map without an attribute no longer blocks a later match. A map-type instance should still get null from every derived getter.

Callers that catch nothing keep working on good data. The only visible difference is the exception type and text on paths that already failed, plus the lookup that now succeeds past an attribute-less map.

@@ -15,6 +15,7 @@
 import oracle.olapi.metadata.mapping.AttributeMap;
 import oracle.olapi.metadata.mapping.HierarchyLevelMap;
 import oracle.olapi.metadata.mdm.MdmAttribute;
+import oracle.olapi.metadata.mdm.MdmDimensionLevel;
 import oracle.olapi.metadata.mdm.MdmHierarchyLevel;
 import oracle.olapi.metadata.mdm.MdmPrimaryDimension;
 import oracle.olapi.syntax.ColumnExpression;
@@ -158,7 +159,7 @@
                 // For a key such as OWNER.TABLE.COL the fields are OWNER, TABLE and COL; for
                 // TABLE.COL the owner slot is an empty string, which is cached and returned
                 // instead of null.
-                String[] columnFields = parseColumnName(exprStr);
+                String[] columnFields = parseColumnFields(exprStr, "key expression");
                 m_tableOwner = columnFields[0];
             }
         }            
@@ -173,7 +174,7 @@
             if (expr instanceof ColumnExpression) 
             {
                 String exprStr = expr.toSyntax();        
-                String[] columnFields = parseColumnName(exprStr);
+                String[] columnFields = parseColumnFields(exprStr, "key expression");
                 m_tableName = columnFields[1];
             }    
         }        
@@ -188,7 +189,7 @@
             if (expr instanceof ColumnExpression) 
             {
                 String exprStr = expr.toSyntax();        
-                String[] columnFields = parseColumnName(exprStr);
+                String[] columnFields = parseColumnFields(exprStr, "key expression");
                 m_columnName = columnFields[2];
             }
         }
@@ -203,7 +204,7 @@
             // set with setParentColumnName skips this lookup.
             String exprStr = getParentColumnExpressionString();
             if (exprStr != null) {
-                String[] columnFields = parseColumnName(exprStr);
+                String[] columnFields = parseColumnFields(exprStr, "parent join column");
                 m_parentColumnName = columnFields[2];
             }
         }
@@ -219,7 +220,8 @@
             String longDescFullyQualified = getLongDescriptionAttributeExpressionSyntax();
             if (longDescFullyQualified != null) 
             {
-                String[] columnFields = parseColumnName(longDescFullyQualified);
+                String[] columnFields = parseColumnFields(longDescFullyQualified,
+                    "long description attribute map");
                 m_longDescColumnName = columnFields[2];
             }        
         }
@@ -240,13 +242,24 @@
                 // The long description is taken to be the primary dimension's value description
                 // attribute; it is matched to an attribute map by name, ignoring case, and the
                 // first match wins.
-                MdmPrimaryDimension dim = m_hierLevel.getDimensionLevel().getPrimaryDimension();
+                MdmDimensionLevel dimLevel = m_hierLevel.getDimensionLevel();
+                if (dimLevel == null)
+                    throw new IllegalStateException("Hierarchy level " + describeLevel()
+                        + " has no dimension level; cannot find its long description attribute");
+                MdmPrimaryDimension dim = dimLevel.getPrimaryDimension();
+                if (dim == null)
+                    throw new IllegalStateException("Dimension level of hierarchy level " + describeLevel()
+                        + " has no primary dimension; cannot find its long description attribute");
                 MdmAttribute longDescAttr = dim.getValueDescriptionAttribute();
                 if (longDescAttr != null)
                 {
                     for (AttributeMapDO attrMapDO : attrMapDOs) 
                     {
+                        // An attribute map without an attribute cannot be the description one,
+                        // so it is skipped rather than allowed to end the search.
                         MdmAttribute nextAttr = attrMapDO.getAttribute();
+                        if (nextAttr == null)
+                            continue;
                         if (nextAttr.getName().equalsIgnoreCase(longDescAttr.getName())) 
                         {
                             // When no attribute map matches, the field stays null and the search
@@ -375,6 +388,40 @@
     }
 
     /**
+     * Names the hierarchy level in error messages; instances made with a map type have none.
+     */
+    private String describeLevel()
+    {
+        if (m_hierLevel == null)
+            return "<none>";
+        return "'" + m_hierLevel.getName() + "'";
+    }
+
+    /**
+     * Splits exprStr with parseColumnName and checks that the owner, table and column fields are
+     * all there. Any failure is reported with the expression text, where it was read from and the
+     * level, instead of as a bare parse or index error.
+     */
+    private String[] parseColumnFields(String exprStr, String source)
+    {
+        String[] columnFields;
+        try
+        {
+            columnFields = parseColumnName(exprStr);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot parse " + source + " '" + exprStr
+                + "' of hierarchy level " + describeLevel(), e);
+        }
+        if (columnFields == null || columnFields.length < 3)
+            throw new IllegalStateException("Cannot parse " + source + " '" + exprStr
+                + "' of hierarchy level " + describeLevel()
+                + ": expected owner, table and column fields");
+        return columnFields;
+    }
+
+    /**
      * Resets only the level and the two cached lookups; the other string fields keep Java's
      * default of null.
      */
